The message center always opens on its first tab, so a screen that wants to send the user to another tab cannot. Let callers choose the starting tab by its zero-based index in an integer intent extra named "tab". A missing or invalid index opens the first tab, and recreation must not reapply the extra.

At the end of its setup, the activity calls selectTab(0) unconditionally, and the comment there says that this matches the pager's default page 0. Nothing at that point looks at the intent, so the starting tab is fixed. A caller that wants to lead the user to the second tab can only open the screen and leave the user to switch by hand.

I read an integer extra, because tabs is a List<TextView> and an index into it is already what selectTab takes. An index also avoids a second mapping from names to positions. The key becomes a public constant in a companion object, so code that can reference the class need not repeat the string, while a caller that navigates by route can pass "tab" directly. I move the pager with setCurrentItem and smoothScroll set to false, since the user should arrive on the requested page rather than watch a slide away from page 0. I keep an explicit selectTab call, because setCurrentItem does nothing when the pager is already idle on the requested page, so for index 0 it would not trigger any styling.

With no extra, getIntExtra returns 0 and the screen opens as it does now. With "tab" set to 1, the present code still calls selectTab(0) and leaves the pager on page 0; the new code moves the pager to page 1 and calls selectTab(1). With "tab" set to 5 or -1, the value is outside tabs.indices and falls back to 0, so a bad index cannot leave every tab unselected. When savedInstanceState is not null, the extra is ignored and setup starts from 0 as before. ViewPager2 then restores its own saved page, so a user who has moved to another tab is not sent back to the requested one after a rotation.

A test should launch the activity without the extra, with 1 and with an out-of-range value, and check both the pager's currentItem and the highlighted tab. It should also launch with 1, switch to the first tab, recreate the activity and expect the first tab to stay selected. The extra is read only during setup. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not switch tabs, and that still has to be checked.

@@ -22,6 +22,14 @@
 @Route(path = "/main/activity/message_center")
 @AndroidEntryPoint
 class MessageCenterActivity : Hilt_MessageCenterActivity<ActivityMessageCenterBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the tab to open first. The first tab opens when
+         * it is missing or out of range.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 
     private val viewModel: MessageCenterViewModel by viewModels()
     private lateinit var tabs: List<TextView>
@@ -55,8 +63,16 @@
             }
         })
 
-        // Styles the first tab right away, matching the pager's default page 0.
-        selectTab(0)
+        // The requested tab only counts on first creation. After a recreation the pager restores
+        // the page the user was on.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, 0)
+            .takeIf { savedInstanceState == null && it in tabs.indices }
+            ?: 0
+        binding.viewPager.setCurrentItem(initialTab, false)
+
+        // Styles the tab explicitly, because the pager reports no change when it is already on
+        // the requested page.
+        selectTab(initialTab)
     }
 
     private fun selectTab(index: Int) {
